The styleable index fields and the attribute values they stand for are paired only by hand. The comments warn that an array element changed without its attr value, or an attribute inserted without shifting later indices, silently makes code read the neighbouring attribute. Nothing catches this. Add a way to check, on demand, that every styleable array is ascending, has one slot per index field, and that every index points at its attribute's current value, failing with a message that names the offending entry. Callers should also be able to find an attribute's slot from its identifier.

The styleable group holds three integer arrays, SafeKeyboardView, TextViewDrawable and Captcha, each followed by plain int fields that give one attribute's position in the array. The attr group holds the attribute identifiers. The only thing tying the two together is the comments. The attr class comment says each of its values appears in exactly one styleable array, and that changing a value there without the matching array element breaks that correspondence. The styleable class comment says every array is in ascending numeric order. None of this is enforced anywhere. If an index field is wrong, code indexing into data laid out in array order simply reads another attribute's slot, or goes past the end, and nothing tells anyone why.

The comments in the styleable group describe the two ways this goes wrong. The comment on TextViewDrawable_isAliganCenter says that adding an identifier sorting after 2130969327 gives it index 9, while adding one that sorts earlier shifts every later index up by one. The comment above the Captcha indices says unchanged indices would then read the neighbouring attribute. Both describe a maintenance hazard that nobody has to notice at the moment it is introduced.

What I want is a check that can be run on demand, for example from a unit test, and that reports the first broken pairing by name. It has to confirm three things for each array: that the values are strictly ascending, since the layout of the indices rests on that order; that the array has exactly as many slots as there are index fields for it; and that every index field is inside the array and names the slot holding the current value of the matching attr field. I also want a small lookup that returns the slot holding a given attribute identifier, or -1, so that code unsure of an index can get it from the identifier itself.

I put both as public static methods on styleable, indexOf and verify, right after its private constructor. verify only calls one private method per array, and those methods sit directly after each array's index fields, so a maintainer who adds an attribute to an array sees the matching check a few lines below the last index and can extend it in the same spot. The shared work lives in three private helpers: checkAscending walks the array and throws at the first pair where the earlier value is not below the later one, checkLength compares the length with the expected count of index fields, and checkIndex tests the bounds and then the value.

The failures are IllegalStateException with a message built from the array or field name and the numbers involved. That fits: the arguments to verify are not wrong, there are none; the state of the holder is. The file has no existing error handling to match, so an unchecked standard exception with a plain message is the least surprising choice.

I considered having the holder run the check by itself in a static initializer of styleable. That would throw ExceptionInInitializerError on first touch of any styleable field and take down every caller reading a perfectly good index, so the check stays explicit. I also considered deriving the index fields from indexOf at class load. That would silently hide an array that no longer lists an attribute, turning a loud mismatch into an index of -1, and it changes what the fields mean for anything that assigns them. The index fields stay as plain values, and the check compares them against the truth.

For indexOf I thought about Arrays.binarySearch, since the arrays are documented as ascending. But the point of the new code is to cope with a holder whose invariants may be broken, and a binary search over an unsorted array can miss a value that is present. A linear scan over at most nine elements costs nothing and is always right, and it needs no new import. Its comment says so, since the ascending order is exactly what verify might be complaining about.

The checks read attr fields by name, such as attr.enable_vibrate and attr.isAliganCenter, rather than copying the numbers. Inside the nested styleable class, attr resolves to the sibling nested class of the enclosing holder, so no qualification is needed. Because every field here is static and not final, the check sees the current values at the moment it runs. If someone reassigns attr.enable_vibrate at runtime, the array keeps its copy and verify reports the mismatch, which is the behaviour the attr comment describes as a broken correspondence.

Two examples under the present values. verify walks TextViewDrawable: the values are ascending, the array has 9 slots against 9 index fields, and TextViewDrawable_isAliganCenter is 8, where the array holds 2130969327, which is attr.isAliganCenter, so it returns normally, as it does for the other two arrays. Today there is no such call at all; the same state is simply assumed. If TextViewDrawable_isAliganCenter were set to 9 by mistake, present code would throw ArrayIndexOutOfBoundsException wherever it is used as an index, with no hint of which field is wrong; after the change verify throws IllegalStateException with the text "TextViewDrawable_isAliganCenter = 9 is outside an array of length 9". For the lookup, indexOf(TextViewDrawable, attr.isAliganCenter) gives 8, and indexOf(TextViewDrawable, attr.enable_vibrate) gives -1, because enable_vibrate belongs only to SafeKeyboardView.

The order of the checks matters for the message. Each per-array method runs ascending first, then length, then the indices in declaration order. If an attribute is inserted into Captcha without a new index field, the length check fires before any index is examined, saying the array has 7 entries but 6 index fields, which points straight at the cause instead of at whichever index happens to collide first. Equal neighbouring values are treated as out of order, because each attribute should appear once per array.

The new methods are additions only. No existing field changes name, value or modifier, so every caller reading an id, layout, drawable, color or string field keeps getting exactly what it gets today, and the index fields keep their values. Three comments need mending so they stay true: the file header gains a sentence about the check and the lookup, the attr class comment now says that verify reports a broken correspondence, and the styleable class comment now says the pairing is kept by hand and can be checked. The comment above the Captcha indices remains accurate as written, since unchanged indices still read the neighbour until the check is run.

A test should call verify on the unmodified holder and expect no exception. It should then change one index field, say Captcha_mode, to a neighbouring value, expect IllegalStateException whose message names Captcha_mode, and restore the field in a finally block because these statics are shared by every other test in the same process. It should do the same for an out of range index and for an array element swapped out of order. For indexOf it should pin one hit in each array and a -1 for an identifier from a different array.

@@ -4,7 +4,8 @@
  * Callers read a field and pass the integer on wherever a resource identifier is expected. The
  * styleable group ties into the attr group: each array lists attribute identifiers, and each
  * companion index field gives one attribute's position in its array. Every class here hides its
- * constructor, so members are reached only statically.
+ * constructor, so members are reached only statically. The styleable group can check its own
+ * pairing with the attr group on demand and look up a slot from an attribute value.
  */
 package com.wm.common;
 
@@ -172,7 +173,8 @@
      * Attribute identifiers. Each of the 19 values here also appears, by value, in exactly one
      * styleable array below. The first four are in SafeKeyboardView, the nine sizing and centering
      * entries in TextViewDrawable, and the last six in Captcha. Changing a value here without the
-     * matching array element breaks that correspondence.
+     * matching array element breaks that correspondence; styleable.verify() reports such a break by
+     * throwing IllegalStateException.
      */
     public static final class attr {
         private attr() {
@@ -234,10 +236,64 @@
     /**
      * Arrays of attribute identifiers paired with index fields. Each index names the slot of one
      * attribute in its array, so data laid out in array order is read back with these indices.
-     * Each of the three arrays lists its values in ascending numeric order.
+     * Each of the three arrays lists its values in ascending numeric order. The pairing is kept by
+     * hand, so verify() checks it and indexOf() finds a slot from the attribute value itself.
      */
     public static final class styleable {
         private styleable() {
+        }
+
+        /**
+         * Returns the slot that holds attrId in the given array, or -1 when the array does not
+         * list it. The search compares values one by one, so it gives the right slot even in an
+         * array whose ascending order has been broken.
+         */
+        public static int indexOf(int[] array, int attrId) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks all three arrays against the attr group: each array must be strictly ascending
+         * and hold one slot per index field, and each index field must name the slot that holds
+         * its attribute's current value in attr. The first mismatch is thrown as an
+         * IllegalStateException naming the array or field, so a broken pairing is reported here
+         * instead of showing up later as the neighbouring attribute being read.
+         */
+        public static void verify() {
+            checkSafeKeyboardView();
+            checkTextViewDrawable();
+            checkCaptcha();
+        }
+
+        private static void checkAscending(String name, int[] array) {
+            for (int i = 1; i < array.length; i++) {
+                if (array[i - 1] >= array[i]) {
+                    throw new IllegalStateException(name + " is not in ascending order at index " + i);
+                }
+            }
+        }
+
+        private static void checkLength(String name, int[] array, int expected) {
+            if (array.length != expected) {
+                throw new IllegalStateException(name + " has " + array.length + " entries but " + expected
+                        + " index fields");
+            }
+        }
+
+        private static void checkIndex(String name, int[] array, int index, int attrId) {
+            if (index < 0 || index >= array.length) {
+                throw new IllegalStateException(name + " = " + index + " is outside an array of length "
+                        + array.length);
+            }
+            if (array[index] != attrId) {
+                throw new IllegalStateException(name + " = " + index + " holds " + array[index]
+                        + " but the attribute is " + attrId);
+            }
         }
 
         /**
@@ -255,6 +311,19 @@
         public static int SafeKeyboardView_random_digit = 1;
         public static int SafeKeyboardView_random_letter = 2;
         public static int SafeKeyboardView_remember_last_type = 3;
+
+        private static void checkSafeKeyboardView() {
+            checkAscending("SafeKeyboardView", SafeKeyboardView);
+            checkLength("SafeKeyboardView", SafeKeyboardView, 4);
+            checkIndex("SafeKeyboardView_enable_vibrate", SafeKeyboardView, SafeKeyboardView_enable_vibrate,
+                    attr.enable_vibrate);
+            checkIndex("SafeKeyboardView_random_digit", SafeKeyboardView, SafeKeyboardView_random_digit,
+                    attr.random_digit);
+            checkIndex("SafeKeyboardView_random_letter", SafeKeyboardView, SafeKeyboardView_random_letter,
+                    attr.random_letter);
+            checkIndex("SafeKeyboardView_remember_last_type", SafeKeyboardView,
+                    SafeKeyboardView_remember_last_type, attr.remember_last_type);
+        }
 
         /**
          * Nine entries, so valid indices are 0 to 8. An index read past 8 falls outside the array
@@ -277,6 +346,29 @@
          */
         public static int TextViewDrawable_isAliganCenter = 8;
 
+        private static void checkTextViewDrawable() {
+            checkAscending("TextViewDrawable", TextViewDrawable);
+            checkLength("TextViewDrawable", TextViewDrawable, 9);
+            checkIndex("TextViewDrawable_drawableBottomHeight", TextViewDrawable,
+                    TextViewDrawable_drawableBottomHeight, attr.drawableBottomHeight);
+            checkIndex("TextViewDrawable_drawableBottomWidth", TextViewDrawable,
+                    TextViewDrawable_drawableBottomWidth, attr.drawableBottomWidth);
+            checkIndex("TextViewDrawable_drawableLeftHeight", TextViewDrawable,
+                    TextViewDrawable_drawableLeftHeight, attr.drawableLeftHeight);
+            checkIndex("TextViewDrawable_drawableLeftWidth", TextViewDrawable,
+                    TextViewDrawable_drawableLeftWidth, attr.drawableLeftWidth);
+            checkIndex("TextViewDrawable_drawableRightHeight", TextViewDrawable,
+                    TextViewDrawable_drawableRightHeight, attr.drawableRightHeight);
+            checkIndex("TextViewDrawable_drawableRightWidth", TextViewDrawable,
+                    TextViewDrawable_drawableRightWidth, attr.drawableRightWidth);
+            checkIndex("TextViewDrawable_drawableTopHeight", TextViewDrawable,
+                    TextViewDrawable_drawableTopHeight, attr.drawableTopHeight);
+            checkIndex("TextViewDrawable_drawableTopWidth", TextViewDrawable,
+                    TextViewDrawable_drawableTopWidth, attr.drawableTopWidth);
+            checkIndex("TextViewDrawable_isAliganCenter", TextViewDrawable,
+                    TextViewDrawable_isAliganCenter, attr.isAliganCenter);
+        }
+
         /**
          * Six entries in ascending value order. blockSize (2130968710) comes first and
          * thumbDrawable (2130970072) last, which fixes their indices at 0 and 5.
@@ -294,6 +386,17 @@
         public static int Captcha_progressDrawable = 3;
         public static int Captcha_src = 4;
         public static int Captcha_thumbDrawable = 5;
+
+        private static void checkCaptcha() {
+            checkAscending("Captcha", Captcha);
+            checkLength("Captcha", Captcha, 6);
+            checkIndex("Captcha_blockSize", Captcha, Captcha_blockSize, attr.blockSize);
+            checkIndex("Captcha_max_fail_count", Captcha, Captcha_max_fail_count, attr.max_fail_count);
+            checkIndex("Captcha_mode", Captcha, Captcha_mode, attr.mode);
+            checkIndex("Captcha_progressDrawable", Captcha, Captcha_progressDrawable, attr.progressDrawable);
+            checkIndex("Captcha_src", Captcha, Captcha_src, attr.src);
+            checkIndex("Captcha_thumbDrawable", Captcha, Captcha_thumbDrawable, attr.thumbDrawable);
+        }
     }
 
     /**
